The armor material answers durability and damage-reduction queries for hand slots as if they were armor slots. A main-hand query returns the boots values and an off-hand query returns the leggings values. Non-armor slots should get zero, so nothing credits this material with stats for a slot it cannot be worn in.

Both durability and damage reduction in the anonymous IArmorMaterial look up a four-entry table with slot.func_188454_b(). That index only identifies a slot within its own group. The two hand slots report indices 0 and 1, which are also the feet and legs indices. So for the main hand, func_200896_a returns 13 and func_200902_b returns 2, which are the boots entries. For the off hand they return 15 and 5, the leggings entries. Neither an out-of-range exception nor any other signal marks the query as meaningless, so the material silently reports armor stats for hands. The existing comment treats an index outside 0 to 3 as the only failure case, which hides this.

The fix is to check the slot's group first with func_188453_a() and to return 0 when it is not EquipmentSlotType.Group.ARMOR. I considered switching on the individual slot constants instead. That would duplicate the table's ordering in a second place, and the two could drift apart. The group check keeps the table as the single source of the per-slot numbers, and it covers both hand slots with one condition. I use zero rather than throwing because a zero is the natural "no protection, no durability" answer. Throwing could also break any generic code that probes every slot.

The two items pass EquipmentSlotType.CHEST and EquipmentSlotType.LEGS to their ArmorItem constructors, so every real query for them still takes the table path. CHEST (index 2) still gives 16 durability and 7 reduction, and LEGS (index 1) still gives 15 and 5. The mecha zombie procedures equip these same chest and legs items, so their behaviour does not move. The comments above each lookup need rewording, because the bounds remark no longer describes the only case that matters.

A test should pin MAINHAND and OFFHAND to 0 in both methods and keep CHEST at 16 and 7 and LEGS at 15 and 5. That proves the armor path is untouched.

@@ -70,16 +70,24 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the entry at the slot's index. The array has four entries, so an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException. For example, index 2 gives
+				// Hand slots share indices 0 and 1 with the feet and legs, so without this check
+				// they would read the boots and leggings entries. Only armor slots get a value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// Picks the entry at the armor slot's index, 0 to 3. For example, index 2 gives
 				// 16 * 1 = 16; the multiplier of 1 leaves every value unchanged.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same lookup with a second table and the same 0 to 3 bound: index 2 gives 7 and
-				// index 0 gives 2.
+				// Same guard as above: a hand slot gives no reduction instead of reading the boots
+				// or leggings entry.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// Same lookup with a second table: armor index 2 gives 7 and index 0 gives 2.
 				return new int[]{2, 5, 7, 2}[slot.func_188454_b()];
 			}
 
